The visits screen shows one list, fixed by whoever opens it. Someone looking at completed visits who wants the active or pending ones for the same period, branch and staff member has to leave and come back in another way. Let them change between pending, active and completed visits from the toolbar menu on the spot, with the title, rows and empty message following the choice, and keep that choice when the activity is recreated. The staff-only and branch-only lists have no period to share, so they get no menu. Everything existing callers open must look and load as it does now.

The screen decides what it shows exactly once. onCreate reads the "is_from" extra into viewModel.pageOffset, a when turns that number into a toolbar title, and much further down an if chain turns the same number into a DAO query and an observer. After that nothing can change the list, so a user who wants active visits instead of completed ones has to leave the screen, although the time window, branch and staff id in the view model are precisely what the other query needs.

The cause is structural as much as it is a missing menu. The meaning of the code is spread over two places that have to agree, and both sit inside onCreate where nothing else can call them. A menu bolted onto that would need a third copy of the mapping. So I first want one description of each list, and one function that loads whichever list is current.

I put the description in a private enum, VisitList, holding the incoming code, the title resource and whether the list can be switched. Codes 0, 1 and 2 are active, pending and completed. Code 3 is the staff list, which shares the completed title. Everything else, including the default -1, falls to the by-branch list with the pending title. The numbers themselves stay, because the dashboard builds an Intent for this activity and probably passes them as plain integers.

Two example inputs show that opening the screen is unaffected. With "is_from" set to 2, the present lines pick title_completed_visits and getCompletedVisits with JobStatusListObserver; the new ones resolve to COMPLETED and give the same title, query and observer. With 7, the present when lands in its else arm and the chain ends in getVisitsByBranch with PendingVisitsObserver; fromPageOffset(7) finds no match and returns BY_BRANCH, which leads to that same pair. viewModel.pageOffset still holds 7 in that case, since I write the raw number to it.

Not every list belongs in the menu. The active, pending and completed queries all take startMillis, endMillis, a branch and a staff id, so moving between them keeps the question the same and changes only the status. The staff list takes no window or branch, and the by-branch list takes no window. A caller opening either may well have sent no times, in which case both default to 0 and a windowed query would probably come back empty. Offering the switch there would look broken, so those two lists get no entries.

The risky part of switching is the old subscription. Each query's LiveData is observed with the activity as owner, so it stays live until the activity is destroyed. If I only started a second query, a later database change could make the completed observer overwrite the active rows. I therefore keep the current LiveData in visitSource and call removeObservers(this) on it before loading the next. The field is typed LiveData<*> because it exists only for that removal; each observe call still happens where the concrete type is known.

The rows need care too. The adapter is currently created once in onCreate. I move its creation into showVisits, so a switch starts with a fresh one and the previous list's rows cannot linger under the new title while the query runs. Clearing the existing adapter would be the alternative, but that depends on how JobListAdapter holds its items, whereas constructing it is something this code already does. The cost is that scroll position resets, which is right for a different list.

The empty state has the same problem. If the completed list is empty, its message is expanded, and it would stay there until the new observer reports. switchTo collapses it with setExpanded(false), and the observer then calls showEmptyState with its own result. I do this only on a switch and not on first load, so opening the screen starts in whatever state the layout gives it today.

For the control itself I use the options menu, built in code from the enum. The three title strings already exist and read properly as menu entries, so no new text or menu resource is needed. The group is exclusive, and I set the checked flag only on the current item, because in an exclusive group setting it on any item selects that item whatever value is passed. After a switch invalidateOptionsMenu rebuilds the menu, which moves the mark. Entries are recognised by their group id, so the up button and anything the base class adds still go to super.

One assumption has to be checked: setupToolbar probably installs the toolbar as the activity's support action bar, which is what makes an options menu appear on it. I also call it a second time when switching, to change the title through the same route as the first time. Setting the activity title directly would be shorter, but it would miss a custom title view if the base class uses one.

Recreation matters as soon as the user can choose. onCreate always takes the code from the intent, so opening with 2, switching to active and rotating would put the screen back on completed, even though the view model survives the rotation. I save the current code in onSaveInstanceState and let it win over the extra. Only switchable lists are saved. For the others the intent is still the truth, and an unusual code such as 7 is read again as 7 and not turned into -1.

The state is restored before the toolbar is set up and before the query runs, so a recreated screen loads the chosen list directly and does not flash the original one first. In switchTo, viewModel.pageOffset is updated before the new observer is attached, in case an observer or the click handler looks at it. Choosing the entry that is already current does nothing, which avoids a pointless reload.

The DAO can still be null. The present safe call then skips observing and nothing loads, and I keep that: visitSource simply ends up null, and a later switch has nothing to detach. The branch fallback is computed once for all queries with the same expression as before, so a branch passed in "data" still wins over "branch_id".

Tests should pin down the mapping first: 0, 1, 2, 3, -1 and one unknown code, each with its title and query. Then an activity test should open with 2, pick active, and check the title, that getActiveVisits receives the same window, branch and staff id, and that a new value from the completed LiveData no longer changes the rows. Recreating at that point should still show active. Finally, opening with 3 and with no extra should produce a menu without these entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of visits and sends visit updates back to the server. onCreate copies the
- * intent extras into the activity-scoped CompanyBranchViewModel, and then `pageOffset` picks both
- * the toolbar title and which schedule DAO query feeds the list. Each query's LiveData goes to an
- * observer object that is given this activity. submitJobUpdate turns a JobWithCustomerModel into a
+ * intent extras into the activity-scoped CompanyBranchViewModel, and then `pageOffset` picks the
+ * VisitList, which decides both the toolbar title and which schedule DAO query feeds the list. The
+ * toolbar menu can switch between the lists that share a time window. Each query's LiveData goes to
+ * an observer object that is given this activity. submitJobUpdate turns a JobWithCustomerModel into a
  * JobUpdate and sends it through the job repository. requestLocationThenSubmit reaches that same
  * method either through JobStatusLocationListener or directly when permission is denied. `binding`
  * must be set in onCreate before the other methods touch it.
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrevo.model.JobTax
 import com.velrevo.model.JobUpdate
@@ -43,6 +47,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PAGE_OFFSET = "state_page_offset"
+        private const val MENU_GROUP_VISITS = Menu.FIRST
+    }
+
+    /**
+     * The lists this screen can show, keyed by the "is_from" code. Switchable lists are queried with
+     * the same time window, branch and staff id, so the menu can move between them.
+     */
+    private enum class VisitList(val pageOffset: Int, val titleRes: Int, val switchable: Boolean) {
+        PENDING(1, R.string.title_pending_visits, true),
+        ACTIVE(0, R.string.title_active_visits, true),
+        COMPLETED(2, R.string.title_completed_visits, true),
+        BY_STAFF(3, R.string.title_completed_visits, false),
+        BY_BRANCH(-1, R.string.title_pending_visits, false);
+
+        companion object {
+            // Any code without a list of its own shows the by-branch list.
+            fun fromPageOffset(pageOffset: Int): VisitList =
+                values().firstOrNull { it.pageOffset == pageOffset } ?: BY_BRANCH
+        }
     }
 
     /**
@@ -54,6 +78,13 @@
      * and the list queries read.
      */
     val viewModel by viewModels<CompanyBranchViewModel>()
+
+    private var visitList = VisitList.BY_BRANCH
+    /**
+     * The query currently feeding the list, kept so that it can be detached before another one is
+     * observed.
+     */
+    private var visitSource: LiveData<*>? = null
 
     override fun getSnackbarAnchorView(): View {
         return binding.root
@@ -177,8 +208,12 @@
             viewModel.branchLiveData.value = intent.getParcelableExtra("data")
         }
         viewModel.selectedBranchIndex = intent.getIntExtra("branch_id", 0)
-        // A missing extra leaves -1, which falls to the pending title and the by-branch query.
-        viewModel.pageOffset = intent.getIntExtra("is_from",  -1)
+        // A missing extra leaves -1, which falls to the pending title and the by-branch query. A list
+        // saved before the activity was recreated wins over the extra.
+        val requestedOffset = intent.getIntExtra("is_from", -1)
+        val pageOffset = savedInstanceState?.getInt(STATE_PAGE_OFFSET, requestedOffset) ?: requestedOffset
+        viewModel.pageOffset = pageOffset
+        visitList = VisitList.fromPageOffset(pageOffset)
         viewModel.startMillis = intent.getLongExtra("start_time", 0L)
         viewModel.endMillis = intent.getLongExtra("end_time", 0L)
         // Users whose role is "staff" (case-insensitive) always see their own visits and the
@@ -188,29 +223,18 @@
             )
         ) viewModel.currentUser?.id ?: 0 else intent.getIntExtra("staff_id",0)
 
-        // 2 and 3 share the completed title, 0 is active, and every other value, including 1 and
-        // -1, is pending.
-        setupToolbar(
-            binding.root, when (viewModel.pageOffset) {
-                2 -> {
-                    getString(R.string.title_completed_visits)
-                }
-                3 -> {
-                    getString(R.string.title_completed_visits)
-                }
-                0 -> {
-                    getString(R.string.title_active_visits)
-                }
-                else -> {
-                    getString(R.string.title_pending_visits)
-                }
-            }
-        )
+        setupToolbar(binding.root, getString(visitList.titleRes))
         observeNetworkStatus(binding = binding.header)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is created once here; its user type is set afterward and the list redrawn so
-        // rows reflect the role.
+        showVisits()
+    }
+
+    /**
+     * Loads the current visitList into a fresh adapter, so no rows of a previous list remain.
+     */
+    private fun showVisits() {
+        // The user type is set after creation and the list redrawn so rows reflect the role.
         binding.recyclerView.adapter = JobListAdapter(
             JobStatusItemClickHandler(this@JobStatusListActivity),
             this@JobStatusListActivity,
@@ -218,49 +242,39 @@
         )
         (binding.recyclerView.adapter as JobListAdapter).userType = viewModel.currentUser?.role ?: ""
         (binding.recyclerView.adapter as JobListAdapter).notifyDataSetChanged()
-        // The screen the list was opened from decides which visits are loaded
-        if (viewModel.pageOffset == 2) {
-            // If scheduleDao is null, the safe call skips observe and the list never loads.
-            viewModel.let { obj ->
-                MyBaseApp.instance.lHelper.scheduleDao?.getCompletedVisits(
-                    obj.startMillis, obj.endMillis,
-                    obj.branchLiveData.value?.id ?: obj.selectedBranchIndex,
-                    obj.defaultStaffId, "visit"
-                )
-            }?.observe(this, JobStatusListObserver(this))
-        } else if (viewModel.pageOffset == 0) {
-            viewModel.let { obj ->
-                MyBaseApp.instance.lHelper.scheduleDao?.getActiveVisits(
-                    obj.startMillis, obj.endMillis,
-                    obj.branchLiveData.value?.id ?: obj.selectedBranchIndex,
-                    obj.defaultStaffId, "visit"
-                )
-            }?.observe(this, ActiveVisitsObserver(this))
-        } else if (viewModel.pageOffset == 3) {
-            // Unlike 2, this loads only by staff id, with no time window or branch, but uses the
-            // same observer.
-            viewModel.let { obj ->
-                MyBaseApp.instance.lHelper.scheduleDao?.getVisitsByStaff(
-                    obj.defaultStaffId, "visit"
-                )
-            }?.observe(this, JobStatusListObserver(this))
-        } else if (viewModel.pageOffset == 1) {
-            viewModel.let { obj ->
-                MyBaseApp.instance.lHelper.scheduleDao?.getPendingVisits(
-                    obj.startMillis, obj.endMillis,
-                    obj.branchLiveData.value?.id ?: obj.selectedBranchIndex,
-                    obj.defaultStaffId, "visit"
-                )
-            }?.observe(this, PendingVisitsObserver(this))
-        } else {
-            // Reached for any pageOffset outside 0 to 3, including the default -1.
-            viewModel.let { obj ->
-                MyBaseApp.instance.lHelper.scheduleDao?.getVisitsByBranch(
-                    obj.branchLiveData.value?.id ?: obj.selectedBranchIndex,
-                    obj.defaultStaffId, "visit"
-                )
-            }?.observe(this, PendingVisitsObserver(this))
-        }
+        val branchId = viewModel.branchLiveData.value?.id ?: viewModel.selectedBranchIndex
+        val staffId = viewModel.defaultStaffId
+        // If scheduleDao is null, the safe calls skip observe and the list never loads.
+        val dao = MyBaseApp.instance.lHelper.scheduleDao
+        visitSource = when (visitList) {
+            VisitList.PENDING -> dao?.getPendingVisits(
+                viewModel.startMillis, viewModel.endMillis, branchId, staffId, "visit"
+            )?.also { it.observe(this, PendingVisitsObserver(this)) }
+            VisitList.ACTIVE -> dao?.getActiveVisits(
+                viewModel.startMillis, viewModel.endMillis, branchId, staffId, "visit"
+            )?.also { it.observe(this, ActiveVisitsObserver(this)) }
+            VisitList.COMPLETED -> dao?.getCompletedVisits(
+                viewModel.startMillis, viewModel.endMillis, branchId, staffId, "visit"
+            )?.also { it.observe(this, JobStatusListObserver(this)) }
+            // Loads only by staff id, with no time window or branch.
+            VisitList.BY_STAFF -> dao?.getVisitsByStaff(staffId, "visit")
+                ?.also { it.observe(this, JobStatusListObserver(this)) }
+            VisitList.BY_BRANCH -> dao?.getVisitsByBranch(branchId, staffId, "visit")
+                ?.also { it.observe(this, PendingVisitsObserver(this)) }
+        }
+    }
+
+    private fun switchTo(list: VisitList) {
+        if (list == visitList) return
+        // Without this the previous query would keep writing its rows into the new list.
+        visitSource?.removeObservers(this)
+        visitList = list
+        viewModel.pageOffset = list.pageOffset
+        setupToolbar(binding.root, getString(list.titleRes))
+        // The previous list's empty message is hidden until the new observer reports.
+        binding.setExpanded(false)
+        showVisits()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -288,6 +302,26 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (visitList.switchable) {
+            VisitList.values().filter { it.switchable }.forEach {
+                menu.add(MENU_GROUP_VISITS, Menu.FIRST + it.ordinal, Menu.NONE, it.titleRes)
+            }
+            menu.setGroupCheckable(MENU_GROUP_VISITS, true, true)
+            // In an exclusive group only the current item may be touched; any call selects its item.
+            menu.findItem(Menu.FIRST + visitList.ordinal).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu) || visitList.switchable
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_VISITS) {
+            switchTo(VisitList.values()[item.itemId - Menu.FIRST])
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Only View.VISIBLE expands the empty state; GONE and INVISIBLE both collapse it, and the icon
      * is the same for every call.
@@ -297,6 +331,14 @@
         binding.searchBar.titleText.text = title
         binding.searchBar.subtitleText.text = subtitle
         binding.searchBar.iconView.setImageResource(R.drawable.icn_no_active_jobs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists without a menu are always taken from the intent again.
+        if (visitList.switchable) {
+            outState.putInt(STATE_PAGE_OFFSET, visitList.pageOffset)
+        }
     }
 
     override fun onRequestPermissionsResult(
